The only way to turn a stage name that a user types (in a console command or a configuration entry) into a `Stage` is the strict, case-sensitive built-in enum lookup. Input like "prechecks" or " DBUPGRADE " is rejected, and the error does not say which names are valid. We want a lookup that ignores case and surrounding blanks, and that lists the valid stages when a name is unknown.

Today the enum offers only the lookup Java generates for every enum. `Stage.valueOf` matches the constant name exactly. A user who writes "prechecks" or " PRECHECKS " gets an IllegalArgumentException; for "prechecks" its text is "No enum constant oracle.upgrade.commons.pojos.tracing.Stage.prechecks". That message names the Java class rather than the choices the user has. A null name fails with a NullPointerException instead. Stage names such as PRECHECKS, DBUPGRADE and POSTFIXUPS are what people see in job status and type back, so stage lookup belongs in the enum itself. It should not be repeated by each caller that reads a stage from text.

I plan a static lookup method next to the constants. It trims the input, upper-cases it and compares it with `name()` of each value. If nothing matches, it throws an IllegalArgumentException that lists `Arrays.toString(values())`. I considered putting this behind one of the `StageMethods` overrides, but that interface describes a stage's behaviour, not how a stage is parsed, and the other implementations would not benefit. I also considered adding the lookup to each caller, but every caller would then need the same trimming and case rules. I leave `valueOf` untouched, so existing code that relies on its strict behaviour keeps it.

Upper-casing must use `Locale.ROOT`. With the default locale on a Turkish system, "prefixups".toUpperCase() turns the dotted i into a capital dotted İ. That would never match PREFIXUPS, DISPATCH or DRAIN. A null name should not escape as a NullPointerException. It falls through to the same IllegalArgumentException, with "null" in the message, so callers handle one failure type only. An empty or blank string also ends in that exception, because no constant has an empty name. The error keeps the declaration order of the constants, which follows the deploy order that the class comment describes, so the list reads like a job's progress.

Two examples. " prechecks " today raises "No enum constant ...Stage. prechecks ". With the new lookup it returns PRECHECKS. "upgrade" is rejected both times, but the new message reads "Unknown stage 'upgrade', expected one of [SETUP, PENDING, DISPATCH, ...]", so the user sees that DBUPGRADE is the intended word.

The change needs imports for `java.util.Arrays` and `java.util.Locale`, plus the method with its Javadoc. Nothing else in the enum changes, and the existing overrides keep their results. A test should check that mixed case and padded input resolves for every constant, for example by round-tripping `name().toLowerCase()` with added blanks. It should check that null, "" and an unknown name all throw IllegalArgumentException listing all stages. It should also check that lookup still succeeds when the default locale is Turkish.

@@ -3,6 +3,9 @@
 import oracle.commons.pojo.Directory;
 import oracle.commons.pojo.StageMethods;
 import oracle.upgrade.autoupgrade.utils.pojos.UpgradeDirectory;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Stages of an upgrade job, in the order a full deployment walks through them.
@@ -97,6 +100,27 @@
    */
   COMPLETED;
 
+  /**
+   * Looks up a stage by the name a user types, e.g. in a console command or a
+   * configuration entry. Leading and trailing blanks and the letter case are ignored.
+   *
+   * @param name the name of the stage, such as {@code prechecks} or {@code DBUPGRADE}
+   * @return the matching stage
+   * @throws IllegalArgumentException if no stage has that name
+   */
+  public static Stage fromName(String name) {
+    if (name != null) {
+      String wanted = name.trim().toUpperCase(Locale.ROOT);
+      for (Stage stage : values()) {
+        if (stage.name().equals(wanted)) {
+          return stage;
+        }
+      }
+    }
+    throw new IllegalArgumentException("Unknown stage '" + name + "', expected one of "
+        + Arrays.toString(values()));
+  }
+
   @Override
   public boolean isPre() {
     return this == PRECHECKS || this == PREFIXUPS;
